When a lesson taught no words or sentences, this page still shows the label "本课讲授词句0个" above an empty list. That looks like content that failed to load rather than a lesson with nothing in it. For an empty lesson, the page should say plainly that nothing was taught and drop the blank list. Lessons that do have entries should look exactly as they do now.

Today `initView` always builds an `AchievementsAdapter` over `achievementses`, sets it on `lvStudentLearning`, and writes "本课讲授词句" + `achievementses.size()` + "个" into `tvStudentlearningWordsNum`. The fragment gets its content from the caller, which serialises its own list with `GsonU.string`. An empty lesson therefore arrives as an empty JSON array and parses to an empty list. With three parsed entries the label reads "本课讲授词句3个" and the list shows three rows. With zero entries the label reads "本课讲授词句0个" and the list area stays blank. Nothing on the page tells the teacher that the lesson simply had no taught content.

I want the zero case to be its own state. When the list is empty, `lvStudentLearning` is set to `View.GONE` and the label reads "本课暂无讲授词句". Otherwise the list is made visible and the label keeps its current text. For three entries the result is the same as today: "本课讲授词句3个" and a visible list. For zero entries the result changes from "本课讲授词句0个" over blank space to "本课暂无讲授词句" with no list. I put this in a small private method called from `initView`. That keeps the adapter setup separate from the display decision, and it gives a single place to call again if the content is ever refreshed after setup. I could have kept the count label and only hidden the list, or only swapped the text. Doing just one of those leaves either a misleading "0个" or an empty scroll area, so the state needs both.

Hiding the list affects gestures. In `setListener` both `lvStudentLearning` and `llLectureLesson` feed `gestureDetector`. Once the list is gone, touches land on the container instead. Double tap for the seek bar, the right swipe that posts `CourseViewPagerEvent(-1)`, and the fast downward swipe to `DrawActivity` should then still work. This is probably true because the container is the fragment's outer layout, but it still has to be checked on a device. The adapter is still created and set in the empty case, so nothing else that reads it changes.

I am deliberately not changing how `achievementses` is filled. If the JSON fails to parse and the list is null, `isEmpty` throws just as `size` does now. That matches the existing field comment, which says the arguments must carry the content before the view is set up. The new code needs `android.view.View` for the visibility constants, which means one new import.

A test should pin down three things. An empty array yields the notice text and a gone list. A non-empty array yields the count text with the exact number and a visible list. A right swipe of more than 20 px with under 10 px of vertical drift still posts the pager event when the list is hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,8 +89,24 @@
     public void initView() {
         achievementsAdapter = new AchievementsAdapter(getActivity(),achievementses);
         lvStudentLearning.setAdapter(achievementsAdapter);
-        // For example, with three parsed entries the label reads 本课讲授词句3个.
-        tvStudentlearningWordsNum.setText("本课讲授词句"+achievementses.size()+"个");
+        updateContentState();
+    }
+
+    /**
+     * Shows the taught-content count above the list, or a notice in place of an empty list when
+     * the lesson taught nothing, so the page does not look like it failed to load.
+     */
+    private void updateContentState() {
+        if (achievementses.isEmpty()) {
+            // Nothing to list: hide the list so the container, which also feeds the gesture
+            // detector, holds only the notice.
+            lvStudentLearning.setVisibility(View.GONE);
+            tvStudentlearningWordsNum.setText("本课暂无讲授词句");
+        } else {
+            lvStudentLearning.setVisibility(View.VISIBLE);
+            // For example, with three parsed entries the label reads 本课讲授词句3个.
+            tvStudentlearningWordsNum.setText("本课讲授词句"+achievementses.size()+"个");
+        }
     }
 
     @Override
